When the benefit comparison is taller than the space above the action buttons, the sheet gives the reader little help. The title scrolls away with the rest of the content, so halfway down a long comparison nothing says what is being compared. Nothing marks the cut-off at the bottom either, so text that ends neatly above the buttons looks complete, and people may confirm without reading the rest.

Keep the title in view once the header has scrolled off, and show clearly when more content remains below. Sheets whose content fits must look as they do now.

The scrolling part of the sheet is one `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The header is its first child, ahead of the compare section. The scroll state is created inline in the modifier chain, so nothing else can read it. The layout therefore scrolls correctly but cannot react to where the reader is, and that is the cause of both gaps in the task.

The first gap is the title. `HeaderSection` sits inside the scrolling column, so it moves off the top like any other content. The second gap is the bottom edge. The column is simply cut off where its height ends, and whether that cut looks like a cut depends on where a line of text happens to fall. If the cut lands in the 16dp space between two children, the content looks finished.

Moving the header out of the scrolling column would keep the title visible, but I do not want that. The header holds a subtitle as well as a title, and with a large font setting it could take much of the height that is left above the buttons. On a short screen that would make the comparison harder to read. I prefer to let the whole header scroll, as it does now, and to bring back only the title in a compact form.

The compact title should lie over the content and not sit above it in the layout. If it took its own height in the outer column, the viewport would shrink at the moment it appeared, and the text under the reader's finger would jump down. With a `Box` around the scrolling column, the bar is drawn on top and the scroll range does not depend on it. The bar cannot influence the condition that shows it, so it cannot flicker around the threshold.

I put this into a private composable, `ScrollableSheetBody`, which takes the content as a `ColumnScope` lambda. The call in `MPRBenefitCompareSheetContent` still passes `weight(1f, fill = false)`, so the area shrinks and grows by the same rule. The inner column keeps the 16dp horizontal padding, the 16dp spacing and the start alignment. The sections keep their place inside the lambda, and the scroll state now has a name that the bar and the fade can share.

The threshold has to come from the real header, because its height depends on the texts and the font scale. `HeaderSection` gets an optional `modifier` parameter, and the content composable uses `onSizeChanged` to store the measured height in `headerHeightPx`. The parameter comes last and defaults to `Modifier`, so any existing call that passes only a header still compiles and gives the same layout.

I pin after the whole header has passed, not just the title. If the bar appeared as soon as the title was gone, it would cover the subtitle while that is still being read. The price is a short stretch where the subtitle is visible without the title, which seems acceptable. The bar does cover the top of whatever follows the header, but scrolling back a little uncovers it, because the bar goes away when the scroll offset drops below the header height.

Take a header that measures 240 px, content of 1500 px and a viewport of 900 px, which gives a scroll range of 600 px. Under the present lines, at an offset of 300 px the header is entirely off the top and no title is visible. Under the new lines the condition `scrollState.value >= pinAfterPx` compares 300 with 240 and is true, so the title is drawn at the top. At 239 px it is false, and the last pixel row of the header is still in the viewport.

For the bottom edge I draw a white gradient over the viewport. The order of modifiers matters: `fadeBottomEdge` comes before `verticalScroll`, so its size is that of the viewport and it stays put while the content moves. The fade is 24dp high at most and is also capped by the distance left to scroll. On a screen with a density of 2, the example above gives 48 px at offset 0, 20 px at offset 580 and nothing at 600. The fade therefore shrinks away as the reader reaches the end and no longer dims the last line there.

When the content fits, `maxValue` is 0, so the remaining distance is 0 and no gradient is drawn. The offset also stays at 0, and a measured header is taller than that whenever there is a title, so the bar stays hidden. The explicit `pinAfterPx > 0` check covers the first composition, when the height has not been measured yet and 0 >= 0 would otherwise pin the title at once. A blank title is skipped too, in line with `HeaderSection`, which does not draw one either.

If the content overflows by less than the header height, the offset can never reach the threshold. In that case part of the header is still in view at the very bottom, so the lack of a bar is acceptable. After a rotation the saved scroll offset can come back before the new header height is known. The bar then appears as soon as the height has been measured.

Reading the offset directly in composition would recompose the body on every scroll step. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips. The `remember` is keyed on `pinAfterPx`, because that is a plain `Int` which the derived state would otherwise capture once and keep at 0. The fade reads the scroll state only while drawing, so scrolling redraws it without recomposing anything.

The bar repeats text that the header already exposes to accessibility services, so I clear its semantics to avoid announcing the title twice. It has no pointer handling, so a drag that starts on it still reaches the scrolling column. The same holds for taps, so if the compare section has clickable rows near its top, that still has to be checked. White is the colour I expect behind the content, and the bar and the gradient both rely on that.

A Compose UI test can fix the height of `MPRBenefitCompareSheetContent` and give it a long description. Because the bar has no semantics, the visible result is best pinned with screenshots: at offset 0, just before and just after the header has passed, and at the end of the range. The first should show the fade without the bar, and the last the bar without the fade. A short state should show neither, and a blank title with long content should show only the fade.

@@ -4,12 +4,17 @@
  * model. It routes dismiss, cancel and confirm through the view model, handing each the caller's
  * onDismiss callback. The content composable lays out a scrollable header, optional compare
  * section and optional description, with optional action buttons fixed below the scroll area.
+ * When that area overflows, its bottom edge fades while more content remains, and the title is
+ * pinned to the top once the header has scrolled away.
  */
 package com.belnolin.my.promo.ui.benefit_compare
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +25,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,6 +99,9 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Measured, because the header's height depends on its texts and on the font scale.
+    var headerHeightPx by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,19 +111,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A weight with fill = false lets this column shrink to the height left over by the
+        // A weight with fill = false lets this area shrink to the height left over by the
         // buttons and scroll when content overflows, without stretching when content is short.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+        ScrollableSheetBody(
+            pinnedTitle = state.header.title,
+            pinAfterPx = headerHeightPx,
+            modifier = Modifier.weight(1f, fill = false)
         ) {
 
             // HEADER
-            HeaderSection(state.header)
+            HeaderSection(
+                header = state.header,
+                modifier = Modifier.onSizeChanged { headerHeightPx = it.height }
+            )
 
             // COMPARE SECTION (DYNAMIC)
             state.compareSection?.let {
@@ -149,9 +167,10 @@
 // HEADER
 @Composable
 fun HeaderSection(
-    header: MPRBenefitCompareSheetHeader
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    header: MPRBenefitCompareSheetHeader,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (header.title.isNotBlank()) {
             MUITextBold(header.title, color = raisinBlack, fontSize = 20.sp, lineHeight = 30.sp)
         }
@@ -164,3 +183,80 @@
         Spacer(Modifier.height(0.dp))
     }
 }
+
+// SCROLLING BODY
+// The title returns as a bar over the content once pinAfterPx pixels have scrolled away. The bar
+// is an overlay, so showing it changes neither the viewport height nor the scroll range.
+@Composable
+private fun ScrollableSheetBody(
+    pinnedTitle: String,
+    pinAfterPx: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the body only when the bar appears or disappears.
+    val isTitlePinned by remember(scrollState, pinAfterPx) {
+        derivedStateOf { pinAfterPx > 0 && scrollState.value >= pinAfterPx }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            // The fade comes before verticalScroll, so it stays at the edge of the viewport.
+            modifier = Modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        if (isTitlePinned && pinnedTitle.isNotBlank()) {
+            PinnedTitleBar(pinnedTitle)
+        }
+    }
+}
+
+// PINNED TITLE
+@Composable
+private fun PinnedTitleBar(title: String) {
+    // The header already exposes this title to accessibility services, so the copy stays silent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clearAndSetSemantics { }
+    ) {
+        Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            MUITextBold(title, color = raisinBlack, fontSize = 16.sp, lineHeight = 24.sp)
+        }
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Black.copy(alpha = 0.08f))
+        )
+    }
+}
+
+private val BottomFadeHeight = 24.dp
+
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Capped by the distance left to scroll, so the fade is gone when the end is reached.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
